A bid request can carry only one ad position today. The request's impression list always holds exactly one entry, so filling several placements at once, such as a screen with more than one ad slot, takes one full request per placement, each with the same app and device payload. I want callers to pass several ad position ids and receive one bid response covering all of them, on either transport. The existing single-position call must keep sending exactly what it sends now, and existing callers must not need to change.

Both transports are built around a single placement. In the protobuf path, sendBidRequest takes one adPositionId, builds one Imp whose tag id is that id, and adds it to the Req with a single addImp call. In the JSON path, sendJsonBidRequest creates one BidRequest.Impression, wraps it in a fresh one-element list and assigns that list to bidRequest.impressions. The protocol plainly allows a list, since the protobuf field is repeated and the JSON field is a List, but nothing in the class lets a caller fill it with more than one entry. The public bid method forwards one String on to whichever path the global flag selects.

What I want is a list form of bid that takes the ad position ids as a List of strings. Each id becomes one impression in the same request, in the order given. Everything else in the request stays shared: the app block, the device block, the buyer ext, the URL and, on the JSON path, the request id and the caller's ip. The per-impression values that do not depend on the id, the decoded bid-floor currency and the video size taken from getAppScreenHeight and getAppScreenWidth, are repeated for every impression, exactly as they are set for the single impression now.

I keep the existing bid signature untouched, because the reward-video ad calls it with a single placementId and an anonymous ResultCallback. It becomes a thin wrapper. It puts the one id into a new ArrayList and calls the list form, so its request is identical to today's: one Imp or Impression tagged with that id. Overload resolution is safe for that caller, because it passes a String variable, which matches only the String overload. The private send methods change from a String parameter to a List parameter. They are private, so no other file can depend on their signatures.

On the protobuf side, I build the imps in a loop into a List, then assemble a Req.Builder with setExt, setApp and setDevice and call addImp once per element, before handing req.build() to requestData. I stay with repeated addImp calls rather than a bulk add, because addImp is the form already used for this message. Protobuf serializes fields by number, not by the order of the setter calls, so moving setDevice ahead of the imps changes nothing on the wire. The StringUtils.nullToEmpty wrapping of the tag id stays inside the loop, so a null entry in the list still produces an empty tag id rather than a NullPointerException from the setter.

On the JSON side, the impression construction moves into a loop over the ids. AdReporter.generateId is now called once per impression, so every impression gets its own id, distinct from the request id and from the others. I mend the comment above the request id so that it no longer speaks of a single impression id. A null entry is assigned as-is to tagId, the same as a null adPositionId today, and fastjson with default settings leaves that field out of the body. The response rebuilding does not change. It already loops over every seat bid and every bid, so a reply carrying bids for several impressions is turned into one Resp with all of them. The h and w fallback still uses the device height and width, whatever the number of impressions.

The list form checks its argument before anything else. A null or empty list would produce a request with no impressions, which cannot be filled and would cost a network round trip for nothing, so it throws IllegalArgumentException synchronously. I prefer that to routing an error through the callback, because an empty list is a programming mistake by the caller rather than a bidding outcome. The bid javadoc said the callback is never reached by the method itself, and that remains true, but I reword the comment to state the exception. The list form then copies the caller's list into a new ArrayList before dispatch, so that a caller mutating its own list afterwards cannot change what is iterated during the build.

Comments that described a single impression would become false, so I mend them as well. The class header no longer says single-impression, the Imp comment says one Imp is built per id, and the JSON comment that said exactly one impression is sent per request now describes the loop.

Two examples make the difference concrete. Calling bid with the String "p1" today sends a Req with one Imp tagged "p1", or a JSON body whose impressions list has one entry tagged "p1". After the change the same call sends exactly that, because the wrapper passes a one-element list. Calling the list form with "p1" and "p2" sends a Req with two Imp entries tagged "p1" and "p2", each with the same bid-floor currency and video size. On the JSON path it sends two impressions, each with its own generated impression id, under one request id. The callback then receives a single Resp holding whatever seat bids the server returns for both.

There is one limit I leave as it is. The protobuf Imp carries no impression id of its own, and the JSON impression ids are generated internally. Mapping a returned bid back to its placement is therefore left to what the server puts in each bid, probably the impid or the tag id echoed back. Callers using the list form will probably need to check that before relying on it.

A test should pin down that the String overload produces exactly one impression with the given tag id on both paths. It should also check that a three-element list produces three impressions in the same order with matching tag ids, that the JSON impression ids are pairwise distinct and differ from the request id, that null or empty lists throw before any request is queued, and that a null entry inside the list yields an empty tag id on the protobuf path.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-impression ad bid request from app, screen, network and device identifiers,
- * POSTs it, and hands the parsed bid response or an error message to a ResultCallback. The public
+ * Builds an ad bid request with one impression per requested ad position from app, screen,
+ * network and device identifiers, POSTs it, and hands the parsed bid response or an error
+ * message to a ResultCallback. The public
  * bid method picks one of two transports using a global config flag. When the flag is on,
  * sendJsonBidRequest serializes a BidRequest object to JSON, sends it through a Volley queue and
  * rebuilds a GDTS2SBiddingBean.Resp field by field from the JSON reply. Otherwise sendBidRequest
@@ -49,7 +50,7 @@
      * callback. The Resp default instance given to the builder is the prototype the reply is
      * parsed into.
      */
-    private void sendBidRequest(String appId, String adPositionId, String buyerId, ResultCallback<GDTS2SBiddingBean.Resp> callback) {
+    private void sendBidRequest(String appId, List<String> adPositionIds, String buyerId, ResultCallback<GDTS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
 
         // Maps the network type to an integer code: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6. Any
@@ -83,18 +84,22 @@
                 .setName(StringUtils.nullToEmpty(AppUtils.getAppName()))
                 .build();
 
-        // The impression's tag id is the caller's ad position id. The video size is the app-area
-        // height and width, which can be smaller than the physical screen.
-        GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
-                .setBidfloorcur(StringDecoder2.decode(
-                        new byte[]{},
-                        new byte[]{}))
-                .setTagid(StringUtils.nullToEmpty(adPositionId))
-                .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
-                        .build())
-                .build();
+        // One Imp is built per ad position id, in the order given, and its tag id is that id. The
+        // video size is the app-area height and width, which can be smaller than the physical
+        // screen, and is the same for every impression.
+        List<GDTS2SBiddingBean.Imp> imps = new ArrayList<>();
+        for (String adPositionId : adPositionIds) {
+            imps.add(GDTS2SBiddingBean.Imp.newBuilder()
+                    .setBidfloorcur(StringDecoder2.decode(
+                            new byte[]{},
+                            new byte[]{}))
+                    .setTagid(StringUtils.nullToEmpty(adPositionId))
+                    .setVideo(GDTS2SBiddingBean.Video.newBuilder()
+                            .setH(ScreenUtils.getAppScreenHeight())
+                            .setW(ScreenUtils.getAppScreenWidth())
+                            .build())
+                    .build());
+        }
 
         // Device height comes from ScreenUtils.getScreenHeight, the full screen, while width comes
         // from getAppScreenWidth, the app area. For this reason, device height and the Imp video
@@ -129,16 +134,20 @@
                         .build())
                 .build();
 
+        // All impressions share one Req, so the ext, app and device blocks are sent only once.
+        GDTS2SBiddingBean.Req.Builder req = GDTS2SBiddingBean.Req.newBuilder()
+                .setExt(ext)
+                .setApp(app)
+                .setDevice(device);
+        for (GDTS2SBiddingBean.Imp imp : imps) {
+            req.addImp(imp);
+        }
+
         // The target URL is produced by AppInfoJson.buildSignature from the OAID and two fixed
         // strings, so it is computed per request rather than being a constant. The JSON path
         // instead posts to a fixed decoded URL.
         ProtoRequest request = (ProtoRequest) ProtoRequest.newBuilder(context, GDTS2SBiddingBean.Resp.getDefaultInstance())
-                .requestData(GDTS2SBiddingBean.Req.newBuilder()
-                        .setExt(ext)
-                        .setApp(app)
-                        .addImp(imp)
-                        .setDevice(device)
-                        .build())
+                .requestData(req.build())
                 .url(AppInfoJson.buildSignature(
                         AppInfoJson.getOaid(),
                         StringDecoder2.decode(
@@ -245,26 +254,29 @@
      * leaves null fields out of the serialized text, so an absent value is simply missing from the
      * body.
      */
-    private void sendJsonBidRequest(String appId, String adPositionId, String buyerId, String ip, ResultCallback<GDTS2SBiddingBean.Resp> callback) {
+    private void sendJsonBidRequest(String appId, List<String> adPositionIds, String buyerId, String ip, ResultCallback<GDTS2SBiddingBean.Resp> callback) {
         long start = System.currentTimeMillis();
 
         BidRequest bidRequest = new BidRequest();
-        // AdReporter.generateId supplies both the request id here and the impression id below.
-        // These ids are separate values, not one shared id.
+        // AdReporter.generateId supplies both the request id here and each impression id below.
+        // All of these ids are separate values, not one shared id.
         bidRequest.requestId = AdReporter.generateId();
 
-        BidRequest.Impression impression = new BidRequest.Impression();
-        impression.impressionId = AdReporter.generateId();
-        impression.bidFloorCurrency = StringDecoder2.decode(
-                new byte[]{},
-                new byte[]{});
-        impression.video = new BidRequest.Impression.Video();
-        impression.video.height = ScreenUtils.getAppScreenHeight();
-        impression.video.width = ScreenUtils.getAppScreenWidth();
-        impression.tagId = adPositionId;
-        // Exactly one impression is sent per request, wrapped in a new single-element list.
+        // One impression is sent per ad position id, in the order given, each with its own
+        // generated impression id and tagged with that ad position id.
         List<BidRequest.Impression> impressions = new ArrayList<>();
-        impressions.add(impression);
+        for (String adPositionId : adPositionIds) {
+            BidRequest.Impression impression = new BidRequest.Impression();
+            impression.impressionId = AdReporter.generateId();
+            impression.bidFloorCurrency = StringDecoder2.decode(
+                    new byte[]{},
+                    new byte[]{});
+            impression.video = new BidRequest.Impression.Video();
+            impression.video.height = ScreenUtils.getAppScreenHeight();
+            impression.video.width = ScreenUtils.getAppScreenWidth();
+            impression.tagId = adPositionId;
+            impressions.add(impression);
+        }
         bidRequest.impressions = impressions;
 
         bidRequest.app = new BidRequest.App();
@@ -597,16 +609,33 @@
     }
 
     /**
-     * Public entry point. The global config flag chooses the transport: the JSON path when
-     * enabled, the protobuf path otherwise. The ip argument is used only by the JSON path. The
-     * callback is always reached through the chosen path, never by this method itself.
+     * Public entry point for a single ad position. It sends one request with one impression
+     * tagged with adPositionId, exactly as the list form does for a one-element list.
      */
     public void bid(String appId, String adPositionId, String buyerId, String ip, ResultCallback<GDTS2SBiddingBean.Resp> callback) {
+        List<String> adPositionIds = new ArrayList<>();
+        adPositionIds.add(adPositionId);
+        bid(appId, adPositionIds, buyerId, ip, callback);
+    }
+
+    /**
+     * Public entry point for one or more ad positions. Each id becomes one impression of a single
+     * request, in list order, and the callback receives one Resp covering all of them. The global
+     * config flag chooses the transport: the JSON path when enabled, the protobuf path otherwise.
+     * The ip argument is used only by the JSON path. A null or empty list throws
+     * IllegalArgumentException before any request is built; otherwise the callback is always
+     * reached through the chosen path, never by this method itself.
+     */
+    public void bid(String appId, List<String> adPositionIds, String buyerId, String ip, ResultCallback<GDTS2SBiddingBean.Resp> callback) {
+        if (adPositionIds == null || adPositionIds.isEmpty()) {
+            throw new IllegalArgumentException("adPositionIds must not be empty");
+        }
+        List<String> ids = new ArrayList<>(adPositionIds);
         long b = System.currentTimeMillis();
         if (GlobalConfigManager.getInstance().isEnabled()) {
-            sendJsonBidRequest(appId, adPositionId, buyerId, ip, callback);
+            sendJsonBidRequest(appId, ids, buyerId, ip, callback);
         } else {
-            sendBidRequest(appId, adPositionId, buyerId, callback);
+            sendBidRequest(appId, ids, buyerId, callback);
         }
         long a = System.currentTimeMillis();
         if (a - b > 1706697266163L) {
